The splash screen mishandles several launch paths. When the cached base_info carries a status other than "0" to "3", no target screen is chosen and the launch probably crashes. When there is no session or no cached base_info, MainActivity opens over the splash, and Back returns to a splash that never moves on. If base_info is missing a field, the user id is still saved while the other fields are not, which leaves the stored profile inconsistent. Every route should close the splash. An unknown status should land on MainActivity. The profile should be saved completely or not at all.

The delayed init routine routes the user through a few distinct outcomes. A newcomer gets the guide. A user without a SESSIONID, or without a cached base_info, gets MainActivity. Otherwise the base_info JSON is parsed and its body is copied into the "qinglv" preferences before a screen is chosen from the body's "status". I see three gaps in how those outcomes are handled, and they all belong to one concern: this routing step should always leave the app on a sensible screen with a consistent stored profile.

The first gap is the status chain. It tests "0", "1", "2" and "3" and has no final else, and its own comment says any other value leaves the intent with no class set. The intent is created as a bare new Intent(), so it has no action and no component. After the try/catch, startActivity(intent) has nothing to resolve against and throws ActivityNotFoundException. That call runs inside the delayed Runnable on the main thread, so the app probably crashes. A server that adds a new status, or a stale base_info holding an unexpected code, would stop the app from getting past the splash.

The second gap is in the two early MainActivity branches. The comment above them says plainly that they do not call finish, so the splash stays on the back stack. The routing is only scheduled from onCreate through postDelayed. When the user presses Back on MainActivity, the splash layout probably comes back and nothing sends the user anywhere. The newcomer branch and the parsed-base_info branch both finish. These two are the odd ones out, and I can't see any reason a stranded splash would be wanted.

The third gap is the order of the writes. If body has "id", QLUSERID is committed right away through its own editor. After that come twelve getString/getInt calls, and each of them throws JSONException when its field is missing. The comment already states the result: the big edit is never committed, but QLUSERID already was. On top of that, "icon" and "opicon" go through two more editors and two more commits. Both sit behind body.has checks that can no longer fail by then, because getString("icon") and getString("opicon") already succeeded earlier.

Here is an example of the partial write. Take a base_info whose ret is 0 and whose body has id 7 and every other field except "oplocation". Today QLUSERID becomes 7. Then getString("oplocation") throws, the catch picks MainActivity, and SelfId, OpId, SelfEmail and the rest keep whatever they held before, which may belong to a different account. After my change, all twelve fields are read before any editor is opened. The same input throws before anything is written, the catch still picks MainActivity, and "qinglv" is untouched.

A second example covers the status gap. Take a complete body with status "4". Today every field is saved and then the bare intent is started, which throws. After my change the fields are saved exactly as now, the new else sends the intent to MainActivity, and the splash finishes. Statuses "0" through "3" behave as before, including the invite_icon and invite_nick extras for "3".

For the writes, I'm restructuring in place rather than moving the persistence into a new method. The reads already happen before the edit.putString calls, so the fix is small. I drop the early QLUSERID block and the separate editor that was created before the reads. I open one editor after the reads and put QLUSERID from sId, which is body.getInt("id"), the same value the early block stored. I fold "icon" and "opicon" into the same editor using sIcon and opIcon, which are the same strings the old blocks read again. Then one commit covers everything. Every key keeps the same name and the same value, so nothing else reading "qinglv" sees a different stored format. The only difference is that a failed parse now writes none of them.

I considered keeping the body.has("id") guard around QLUSERID. It no longer protects anything, because a missing id already makes getInt("id") throw before any write. Keeping it would only suggest that id is optional when it is not. The body.has("icon") and body.has("opicon") checks go for the same reason.

For the branches that do not finish, I'm adding a small private helper that builds an intent for a given screen class with setClass, starts it, and finishes. The two MainActivity branches call it in place of their three-line blocks. I'm leaving the newcomer branch alone because it updates IsNewComer after finishing and is already correct. I'm also leaving the final startActivity/finish after the try/catch alone, since it carries an intent that may hold extras, and its comment stays true.

There is one behaviour change callers could notice. Welcome is started from LoginActivity and PairingActivity. After this change, when the session or base_info is missing, the splash removes itself as soon as it hands off to MainActivity. Those callers only start Welcome and do not wait on it, so nothing changes for them beyond the back stack, which is the point of the fix.

Some edge cases stay as they are. A nonzero ret, a missing "ret" or "body", or a malformed base_info all still choose MainActivity and finish, as before. If status is "3" but invite_icon is missing, the profile has already been committed when the JSONException sends the user to MainActivity. That matches today's ordering, and the profile fields themselves are complete, so I'm keeping it. The commit still happens before the status lookup, so a missing "status" also saves the profile and falls back to MainActivity, as it does now.

Some comments become false and have to be rewritten. The one above the early branches claims they do not call finish. The one above the reads describes QLUSERID as already committed. The status comment says unknown values leave the intent with no class. The file header should also say that the body is copied in one all-or-nothing commit, that every route closes the splash, and that an unknown status falls back to MainActivity. The two Chinese comments on the icon blocks go away along with those blocks.

A test should pin down the following. An unknown status starts MainActivity and finishes rather than throwing. A missing SESSIONID and a missing base_info both start MainActivity and finish the splash. A body missing any one required field leaves every "qinglv" key, QLUSERID included, at its previous value. A complete body writes QLUSERID, SelfId, OpId, OPUSERID, icon and opicon with the values from the JSON. Statuses "0" to "3" still reach InviteActivity, IndexActivity, WaitAcceptActivity and ProcinviteActivity with the same extras.

None of this touches the shortcut logic, onResume or the password keys. SelfId and OPUSERID are still stored under their existing names, so the onResume lookup of "IsPwdOn" plus SelfId keeps working.

@@ -3,8 +3,9 @@
  * shortcut request once (guarded by the "shortcut" flag in "qinglvstorage") and schedules init
  * 1500 ms later. init reads the "qinglvstorage" and "qinglv" preference files and picks the next
  * screen: the newcomer guide, MainActivity, or a screen chosen by the cached base_info JSON, whose
- * body fields it first copies into "qinglv". onResume resets the "IsInner" flag whenever the
- * current user has a password enabled.
+ * body fields it first copies into "qinglv" in a single all-or-nothing commit. Every route closes
+ * the splash, and an unknown status falls back to MainActivity. onResume resets the "IsInner" flag
+ * whenever the current user has a password enabled.
  */
 package com.galsato.sweetheart;
 
@@ -92,19 +93,14 @@
     	}
     	else{    		
         	// Without a session id, or below without cached base_info, the user goes to
-        	// MainActivity; these two branches do not call finish, so Welcome stays on the back
-        	// stack.
+        	// MainActivity and the splash closes, so Back does not return to an idle splash.
         	String sessionid = sp.getString("SESSIONID", null);
         	if (sessionid == null) {
-        		Intent intent = new Intent() ;
-        		intent.setClass(this, MainActivity.class) ;
-        		startActivity(intent);
+        		openAndFinish(MainActivity.class);
     		}else{
     			String basic_info = sp.getString("base_info", null);
 	    		if(basic_info == null){
-	        		Intent intent = new Intent() ;
-	        		intent.setClass(this, MainActivity.class) ;
-	        		startActivity(intent);
+	        		openAndFinish(MainActivity.class);
 	    		}else{
 	    			Intent intent = new Intent() ;
 	    			try {
@@ -120,18 +116,9 @@
 							else {
 								if (json.has("body")) {
 									JSONObject body = json.getJSONObject("body");
-									if (body.has("id")) {
-										int id = body.getInt("id");
-										// QLUSERID is committed at once, before the larger edit
-										// below.
-										SharedPreferences.Editor editor = sp.edit();  
-			    						editor.putInt("QLUSERID", id);  
-			    						editor.commit();  
-									}
-				    				SharedPreferences.Editor edit = sp.edit() ;
-				    				// Each getString/getInt throws JSONException if its field is
-				    				// missing, which jumps to the catch; the edit below is then
-				    				// never committed, though QLUSERID above already was.
+				    				// Every field is read before anything is written: a missing
+				    				// one throws JSONException, which jumps to the catch and
+				    				// leaves "qinglv" untouched.
 				    				String sEmail = body.getString("email");
 				    				String sIcon =  body.getString("icon");
 				    				int sId = body.getInt("id");
@@ -145,6 +132,9 @@
 				    				String sLocation = body.getString("location");
 				    				String opLocation = body.getString("oplocation");
 				    				
+				    				// All fields, QLUSERID included, go out in one commit.
+				    				SharedPreferences.Editor edit = sp.edit() ;
+				    				edit.putInt("QLUSERID", sId);
 				    				edit.putString("SelfEmail",sEmail) ;
 				    				edit.putString("OpEmail",opEmail) ;
 				    				edit.putString("SelfIcon", sIcon) ;
@@ -161,28 +151,15 @@
 				    				edit.putString("SelfLocation", sLocation) ;
 				    				edit.putString("OpLocation", opLocation) ;
 				    				
+				    				// The plain "icon" and "opicon" keys mirror SelfIcon and OpIcon.
+				    				edit.putString("icon", sIcon);
+				    				edit.putString("opicon", opIcon);
 				    				edit.commit();
-				    				
-				    				if (body.has("icon")) {
-				    					String icon = body.getString("icon");
-					    				// 保存到系统配置文件中
-					    				SharedPreferences.Editor editor = sp.edit();  
-					    				editor.putString("icon", icon);  
-					    				editor.commit();
-				    				}
-				    				
-				    				if (body.has("opicon")) {
-				    					String opicon = body.getString("opicon");
-					    			    // 保存到系统配置文件中
-					    				SharedPreferences.Editor editor_oppo = sp.edit();  
-					    				editor_oppo.putString("opicon", opicon);  
-					    				editor_oppo.commit();
-				    				}
 
 				    				// Status is a string code: "0" opens InviteActivity, "1"
 				    				// IndexActivity, "2" WaitAcceptActivity, "3"
 				    				// ProcinviteActivity with the inviter's icon and nick as
-				    				// extras; any other value leaves the intent with no class set.
+				    				// extras; any other value falls back to MainActivity.
 				    				String status = body.getString("status") ;
 				    				if(status.equals("0")){
 				    					intent.setClass(this, InviteActivity.class) ;
@@ -196,6 +173,8 @@
 				    					intent.setClass(this, ProcinviteActivity.class) ;
 				    					intent.putExtra("invite_icon",invite_icon);
 				    					intent.putExtra("invite_nick", invite_nick);
+				    				}else{
+				    					intent.setClass(this, MainActivity.class) ;
 				    				}
 								}
 								else {
@@ -219,6 +198,17 @@
     }
 
 	/**
+	 * Opens the given screen and closes the splash, so Back from it does not land on a splash that
+	 * never routes again.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent() ;
+		intent.setClass(this, target) ;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself available; with no active
 	 * network the info is null and the result is false.
 	 */
